The page-picker coverage in the PDF viewer's tools test only follows the happy path. It picks two pages, confirms, and checks that the viewer closes with them. Nothing checks that tapping a picked page again lets it go, or that backing out of the picker leaves the viewer open on its document instead of closing it with a stale or empty result. The scrubber check also only moves forward to the last page, never back.

These cases should be pinned down, because a regression in any of them would silently change what callers receive. The scenarios should share their setup rather than repeat it.

The test class covers two flows today. The scrubber test waits for three trimmed thumbnails, opens the scrubber, and checks its two adapters: two files and three pages. It then selects the third page, checks that the view pager lands on item 2, and switches to the second file. The picker test prints first, then opens the select-pages action and builds the picker from the started intent. It waits for three thumbnail children, previews page 1 to check the comment count, taps pages 0 and 2, and confirms. Finally it feeds the picker's result back to the viewer and checks that the viewer finishes with the list 0, 2.

That is one path through the picker. The thumbnail wrapper's click is evidently a selection, and a selection a user can make is one they can take back. If tapping a picked page a second time did not unpick it, every current check would still pass. The result is the same either way in the existing scenario, because each page is tapped only once.

The other gap is the way out. The viewer reacts to the picker's result by finishing with the chosen indices. Nothing says what happens when the picker comes back with RESULT_CANCELED. The viewer should stay open on the PDF fragment and must not finish. Today a viewer that finished on any result, or that treated a null result intent as an empty pick, would go unnoticed.

The scrubber has a smaller hole. onPageSelected is only ever called with 2, moving forward from the first page. A mapping that only works forward, or that is off by one, would pass, because item 2 is also the last page. Selecting page 0 afterwards and waiting for getCurrentItem() to return 0 pins the reverse direction. It also pins the first boundary. That belongs inside the existing scrubber test, right after the forward check and before the file switch, so the later file assertion still runs against the same viewer.

Both new picker cases need the same preamble: open the brochure, get the PDF fragment, ask for pages, check that the started intent targets SelectPagesActivity, build the picker and wait for three thumbnail children. Copying those six lines into three tests invites drift. So I pull them into two private static helpers. One asks for pages and returns the checked intent. The other opens the picker from that intent once its three thumbnails are laid out.

I keep them separate, rather than one helper returning the picker, because receiveResult needs the very intent the viewer started. Recovering it from the picker's own getIntent() is not something I want to rely on, since Robolectric may hand the activity a copy. The existing test switches to these helpers. It keeps every assertion it had, including the class-name check, which now lives inside the helper and runs for all three tests.

The toggle case taps page 0, taps page 1 twice, taps page 2, and confirms with the add action. Under correct behaviour the viewer then finishes with the list 0, 2, exactly as in the existing test. If the second tap on page 1 did not unpick it, the list would be 0, 1, 2 and the assertion fails. I check the result through the viewer's result intent rather than the picker's. The extra key result_index_selected_asset_pages is only shown on the viewer side, and the picker probably uses its own key that I should not guess.

One caveat: tapping the same child twice assumes the RecyclerView still holds the position-1 view at index 1 after the first click rebinds it. With three items and no scrolling that holds, and the existing test already relies on getChildAt indices after clicks.

The cancel case taps page 0 first, so there is a pending pick that cancelling must throw away, and then calls onBackPressed on the picker. The picker should be finishing with RESULT_CANCELED. Robolectric's default result code is 0, so this holds unless the picker deliberately sets something else on back. I pass RESULT_CANCELED and whatever result intent the picker has, probably null, to the viewer. I then assert that the viewer is not finishing and that its fragment is still a PdfDocumentFragment. That last assertion reuses the message-with-String.valueOf pattern from the scrubber test, so a failure names the fragment actually shown. It needs assertFalse, which is not imported yet, so the static import list grows by one.

Take the toggle scenario as an example. With correct toggling, the picks go 0, then 0 and 1, then 0, then 0 and 2, and the viewer's list is 0, 2. With a picker that only adds, the picks end as 0, 1, 2 and the test reports the three-element list. In the cancel scenario, a viewer that finishes on any result would make isFinishing() true, and the assertFalse catches it. A viewer that stays would leave the PDF fragment in place.

The class's doc comment lists what the tests cover, so it changes to mention turning pages back, letting a picked page go again, and a cancelled pick. Nothing else in the file needs to change. The existing tests keep their names and their checks, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.evleno.content.asset.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import app.ui.ContentTestApp;
 import app.ui.SelectPagesActivity;
 
-/** The PDF viewer's tools: page thumbnails in the scrubber, which turns pages and files; pages picked (and previewed, with their comment count); printing. */
+/** The PDF viewer's tools: page thumbnails in the scrubber, which turns pages (back and forth) and files; pages picked, let go again or the pick cancelled (and previewed, with their comment count); printing. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfToolsTest {
     @Before
@@ -43,6 +44,22 @@
     @After
     public void stop() {
         ContentTestApp.stop();
+    }
+
+    /** Asks the PDF for pages to pick, and checks that the page picker is what it starts. */
+    private static Intent askForPages(AssetActivity viewer, PdfDocumentFragment pdf) {
+        pdf.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_select_pages));
+        Intent pick = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(SelectPagesActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the page picker the viewer asked for, once its three thumbnails are laid out. */
+    private static SelectPagesActivity openPicker(Intent pick) {
+        SelectPagesActivity picker = Robolectric.buildActivity(SelectPagesActivity.class, pick).setup().get();
+        RecyclerView thumbs = picker.findViewById(R.id.recyclerview);
+        ContentTestApp.idleUntil(() -> thumbs.getChildCount() == 3);
+        return picker;
     }
 
 
@@ -68,6 +85,10 @@
         scrubber.onPageSelected(2);
         ContentTestApp.idleUntil(() -> pdf.viewPager.getCurrentItem() == 2);
         assertEquals(2, pdf.viewPager.getCurrentItem());
+        // And back to the first page's thumbnail.
+        scrubber.onPageSelected(0);
+        ContentTestApp.idleUntil(() -> pdf.viewPager.getCurrentItem() == 0);
+        assertEquals(0, pdf.viewPager.getCurrentItem());
 
         scrubber.onItemSelected(1);                                          // "Service notes"
         ContentTestApp.idleUntil(() -> viewer.getFragment() instanceof NotSupportedFileTypeFragment);
@@ -84,12 +105,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        pdf.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_select_pages));
-        Intent pick = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(SelectPagesActivity.class.getName(), pick.getComponent().getClassName());
-        SelectPagesActivity picker = Robolectric.buildActivity(SelectPagesActivity.class, pick).setup().get();
+        Intent pick = askForPages(viewer, pdf);
+        SelectPagesActivity picker = openPicker(pick);
         RecyclerView thumbs = picker.findViewById(R.id.recyclerview);
-        ContentTestApp.idleUntil(() -> thumbs.getChildCount() == 3);
         // A page's title previews it; the preview counts the document's comments (one, from the update).
         thumbs.getChildAt(1).findViewById(R.id.lay_title).performClick();
         AssetActivity preview = Robolectric.buildActivity(AssetActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
@@ -105,4 +123,43 @@
         assertTrue(viewer.isFinishing());
         assertEquals(List.of(0, 2), shadowOf(viewer).getResultIntent().getIntegerArrayListExtra("result_index_selected_asset_pages"));
     }
+
+    @Test
+    public void aPageTappedTwiceIsNoLongerPicked() {
+        AssetActivity viewer = PdfDocumentFragmentTest.openBrochure();
+        PdfDocumentFragment pdf = PdfDocumentFragmentTest.pdf(viewer);
+        Intent pick = askForPages(viewer, pdf);
+        SelectPagesActivity picker = openPicker(pick);
+        RecyclerView thumbs = picker.findViewById(R.id.recyclerview);
+
+        // The middle page is picked, then let go again; the first and last stay picked.
+        thumbs.getChildAt(0).findViewById(R.id.wrapper_page).performClick();
+        thumbs.getChildAt(1).findViewById(R.id.wrapper_page).performClick();
+        thumbs.getChildAt(1).findViewById(R.id.wrapper_page).performClick();
+        thumbs.getChildAt(2).findViewById(R.id.wrapper_page).performClick();
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_pages_add));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(viewer.isFinishing());
+        assertEquals(List.of(0, 2), shadowOf(viewer).getResultIntent().getIntegerArrayListExtra("result_index_selected_asset_pages"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheViewerOnItsDocument() {
+        AssetActivity viewer = PdfDocumentFragmentTest.openBrochure();
+        PdfDocumentFragment pdf = PdfDocumentFragmentTest.pdf(viewer);
+        Intent pick = askForPages(viewer, pdf);
+        SelectPagesActivity picker = openPicker(pick);
+        RecyclerView thumbs = picker.findViewById(R.id.recyclerview);
+
+        // Backing out of the picker discards the page picked there.
+        thumbs.getChildAt(0).findViewById(R.id.wrapper_page).performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // The viewer stays open on the PDF.
+        assertFalse(viewer.isFinishing());
+        assertTrue(String.valueOf(viewer.getFragment()), viewer.getFragment() instanceof PdfDocumentFragment);
+    }
 }
